The private-number prompt can be closed silently with the back key. Outside touches are already ignored, but back still cancels the dialog. When that happens no callback runs, because only the confirm button reports back to the caller. Screens that rely on the driver acknowledging the privacy notice therefore cannot tell whether it was read or skipped, and they cannot insist on confirmation.

Callers should be able to make the prompt require confirmation, and they should be told when the driver backs out without confirming. Screens that set neither option should behave exactly as they do today.

Today `build` creates the `Dialog` with the `PrivateNumberDialog` style and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. The only place that talks to the caller is `onClick` for `tv_private_number_confirm`. It dismisses the dialog and then calls `OnConfirmListener.onConfirm`. A back-key cancel takes a separate path that the class never hooks into, so the caller learns nothing. It also has no way to forbid that path, because the `Dialog` is private and is only created inside `build`.

I want two small things that serve one purpose, which is controlling and observing a close without confirmation. The first is a chainable option that makes the prompt cancelable or not. The second is a chainable listener that fires when the prompt is cancelled. Both should look like `setOnConfirmListener`, which is the style callers already use. They should return `this` so they can go anywhere in a chain.

Ordering matters. One caller runs `new PrivateNumberDialog(this).build().setOnConfirmListener(...)`, which sets the listener after `build`. Another calls `build()` first and then probably configures the result. So a new setter cannot simply store a field that `build` reads later. The cancelable setter keeps the value in a field, which `build` applies when it creates the dialog. If `dialog` already exists, the setter also calls `dialog.setCancelable` right away. The cancel listener works the other way round. `build` always installs a platform `DialogInterface.OnCancelListener`, and that listener reads the `cancelListener` field at the moment of the cancel. Setting it before or after `build` therefore behaves the same.

Another option is to expose the underlying `Dialog` and let callers call `setCancelable` and `setOnCancelListener` on it directly. I reject that. It leaks the two-step build contract, it fails before `build`, and it lets callers undo the touch-outside setting that this class means to own. The callback hands over `Dialog`, not `DialogInterface`, so it looks like `onConfirm(Dialog dialog)`. The nested interface is also called `OnCancelListener`, so inside the class the platform type has to be written as `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`.

The field defaults to `cancelable = true`, and `build` passes it to `dialog.setCancelable`. That matches the platform default, so a caller that never uses the new setter gets a back-cancelable prompt, as now. `setCancelable` is called after `setCanceledOnTouchOutside(false)`. Passing `false` also blocks outside touches, and passing `true` does not re-enable them, so touch-outside stays disabled either way.

The confirm path goes through `dialog.dismiss()`, and the public `dismiss()` method does the same. Neither counts as a cancel, so confirming never fires the cancel listener. The two callbacks stay mutually exclusive for one showing of the prompt. The cancel listener fires only on a real cancel, which in practice is the back key, and it receives the `dialog` field. Like `onConfirm`, that dialog is already closed when the listener runs.

Two examples. First, a caller builds and shows the prompt with only a confirm listener, and the driver presses back. Both today and afterwards the dialog closes and nothing is called, because no cancel listener is set. Second, a caller chains `build()`, then `setCancelable(false)`, then `setOnCancelListener(...)`, and shows the prompt. Today those methods do not exist. Afterwards a back press does nothing and the prompt stays until the confirm button is tapped, which calls only `onConfirm`. If the same caller passes `true` instead, a back press closes the prompt and calls `onCancel(dialog)` once.

A test should pin down several things. Setting `setCancelable(false)` before `build` and setting it after `build` should both leave the built dialog non-cancelable. A back press on a default prompt should call the cancel listener once and never the confirm listener. Tapping confirm should call `onConfirm` and never `onCancel`. The existing chains used by the order detail, ongoing-order and price-check screens should keep compiling and behaving as they do now.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +22,16 @@
     private Context context;
     private OnConfirmListener listener;
     private Dialog dialog;
+    private OnCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
+    }
+
+    /** Called when the dialog is cancelled without confirming, e.g. with the back key. */
+    public interface OnCancelListener {
+        void onCancel(Dialog dialog);
     }
 
     public PrivateNumberDialog(Context context) {
@@ -35,6 +43,27 @@
      */
     public PrivateNumberDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. May be set before or after build; the listener is looked up
+     * when the cancel happens. Confirming or calling dismiss does not trigger it.
+     */
+    public PrivateNumberDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. Defaults to true. May be set before or after
+     * build; when the dialog already exists it takes effect immediately.
+     */
+    public PrivateNumberDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -67,6 +96,17 @@
         dialog = new Dialog(context, R.style.PrivateNumberDialog);
         // Outside touches do not close it, and the confirm button is the only view wired here.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels it only while cancelable is true; a cancel is reported to the
+        // cancel listener, if one is set.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // With the decor padding and the window offset set to zero, the content reaches the window
